A wrapper whose payload is marked present but holds nothing is always written out as field 1 with a zero length. That is correct for round trips, but some writers only care about content. For them, these two bytes are noise, and a message with an empty payload encodes differently from one without. There is no way to ask for the shorter form today. Add an opt-in way to serialize, size and produce bytes that leaves out a present-but-empty payload. The current default encoding, equality and hashing must stay exactly as they are.

The class keeps payload presence in bit 1 of bitField0_, separate from the payload's content. writeTo checks only that bit. When it is set, output.writeMessage(1, getPayload()) runs whatever the payload contains. getSerializedSize adds computeMessageSize(1, getPayload()) under the same condition and stores the total in memoizedSize. The existing comment says this openly: an empty payload still costs two bytes, the tag and a zero length.

That behaviour is right for the default encoding. It preserves presence across a round trip, and equals and hashCode depend on that presence. The gap is that a caller has no other choice. Some writers want a content-only encoding, for example when bytes are compared or stored by content. For them a wrapper with an explicit empty payload and a wrapper with none should produce the same bytes. Today the first gives 0x0A 0x00 and the second gives nothing. The only workaround is to rebuild the message without the payload through the builder, which is clumsy for something this local.

I don't want to change the default. The header comment, equals and hashCode all state that an explicit empty payload counts as present. MessageParser2 and ParsedMessageParser start from Wrapper.defaultInstance.toBuilder() and probably rely on round-trip fidelity. Switching writeTo itself would change the stored format and break that contract. So the shorter form is opt-in, selected by a boolean on new overloads. The no-argument and existing single-argument methods keep their exact output.

First I need a way to decide what "empty" means. One option is to compare getPayload() with ChildMessage.defaultInstance. That depends on how ChildMessage defines equality, including how it treats unknown fields. The question that matters for the wire is narrower: would the payload encode to zero bytes? getPayload().getSerializedSize() == 0 answers exactly that. A payload that carries unknown fields is not empty by this test, so nothing gets silently dropped. I expose this as hasEmptyPayload(). It is true only when hasPayload() is true and the payload's size is zero. When payload is null but the bit is set, getPayload() returns the shared default, which serializes to nothing, so that case also counts as empty. That matches what writeTo would emit: tag plus zero length.

For writing, the existing writeTo(CodedOutputStream) becomes a one-line delegation to a new writeTo(CodedOutputStream, boolean omitEmptyPayload). The body moves into the new method unchanged, except for the extra condition !(omitEmptyPayload && hasEmptyPayload()) on the payload branch. With the flag false, that condition is always true, so the default path writes exactly what it did before. Unknown fields are written in both modes, because they are not part of the choice.

Sizing needs a matching overload, or any caller that sizes a buffer first and then writes compactly would be off by two. getSerializedSize(boolean) delegates to the memoized getSerializedSize() whenever the flag is off or the payload is not empty. In the remaining case the only thing left to write is the unknown fields, so it returns getUnknownFields().getSerializedSize().

I considered a second memo field for the compact size. It is not worth it. The compact branch is one lookup of the payload's size, which is probably memoized on ChildMessage itself, plus the unknown fields. It also spares me from keeping another cache consistent with the public, mutable bitField0_ and payload fields. I deliberately do not touch memoizedSize. The -1 sentinel and its meaning stay as they are, so the compact variant never poisons the cache that the default encoding uses.

Most callers will want bytes or a stream, not a CodedOutputStream, so I add two conveniences at the end of the class. The first is toByteArray(boolean): it allocates exactly getSerializedSize(omitEmptyPayload) bytes, writes through CodedOutputStream.newInstance(result), and calls checkNoSpaceLeft(). That call catches any disagreement between the sizing and writing branches instead of returning a half-filled array. Writing into a sized array cannot really throw, so the IOException is wrapped in an IllegalStateException. The second is writeTo(java.io.OutputStream, boolean): it wraps the stream, writes, and flushes the coded stream, because CodedOutputStream buffers internally. These are overloads, so the inherited toByteArray() and writeTo(OutputStream) still resolve to the default encoding, and no existing call changes meaning.

Here are two examples with concrete values. Take a wrapper whose bit is set and whose payload has no fields and no unknowns. Today writeTo emits 0x0A 0x00 and getSerializedSize returns 2. With the new lines, writeTo(out, false), getSerializedSize(false) and toByteArray(false) give those same two bytes and 2. toByteArray(true) returns an empty array, getSerializedSize(true) returns 0, and parsing that result yields a wrapper with hasPayload() false. Now take a payload that serializes to three bytes. hasEmptyPayload() is false, so both modes emit the tag, a length byte of 3 and the three payload bytes, five bytes in total. The flag changes nothing when there is real content.

Edge cases. Unknown fields on the wrapper are written and counted in both modes, so the compact size is just their size when an empty payload is dropped. A wrapper with the bit clear is unaffected by the flag, since the payload branch is already skipped. The null-payload-with-bit-set case is handled as empty, as explained above.

Three comments need mending. The header describes only the always-write behaviour and should mention the opt-in form. The writeTo comment now sits in the two-argument method and should say the flag can skip the payload. The equals comment should keep its claim but add that the compact encodings of those two messages coincide. Otherwise a reader might assume equal bytes imply equal messages. Equality and hashCode themselves stay presence-sensitive on purpose. Changing them would break the contract the header states.

Tests should pin down several things: the default encoding of an explicit empty payload is still exactly 0x0A 0x00; the compact encoding of the same message is empty and parses back without a payload; getSerializedSize(true) equals the length of toByteArray(true) for an empty payload, a non-empty payload, a cleared payload and a wrapper carrying unknown fields; a payload that holds only unknown fields is not treated as empty; and getSerializedSize() still returns the same memoized value after a compact size has been computed.

No new imports are needed. IOException is already imported. CodedOutputStream provides newInstance for both arrays and streams, along with checkNoSpaceLeft and flush. OutputStream is written fully qualified, the same way the file already writes java.lang.Object.

@@ -2,7 +2,9 @@
  * Holds one protobuf message with a single optional ChildMessage field, payload (field 1). Its
  * presence is kept in bit 1 of bitField0_, apart from its content. writeTo, getSerializedSize,
  * equals and hashCode all branch on that bit, so a payload equal to the default still counts once
- * present. Builders are ParsedMessage instances, filled by mergeWrapper in toBuilder.
+ * present. Writers that only care about content can opt into a compact form that leaves out a
+ * present payload which encodes to zero bytes; the default encoding never does.
+ * Builders are ParsedMessage instances, filled by mergeWrapper in toBuilder.
  */
 package app.proto4;
 
@@ -38,6 +40,13 @@
    public final ChildMessage getPayload() {
       return payload == null ? ChildMessage.defaultInstance : payload;
     }
+   /**
+    * True when payload is marked present but encodes to zero bytes, so writing it costs only the
+    * tag and a zero length. A payload holding unknown fields is not empty.
+    */
+   public final boolean hasEmptyPayload() {
+      return hasPayload() && getPayload().getSerializedSize() == 0;
+   }
    public byte memoizedIsInitialized;
    @Override
    public final boolean isInitialized() {
@@ -52,9 +61,17 @@
    @Override
    public final void writeTo(CodedOutputStream output)
                        throws IOException {
+      writeTo(output, false);
+   }
+   /**
+    * Writes this message. With omitEmptyPayload set, a present but empty payload is left out; the
+    * result reads back as a message without payload.
+    */
+   public final void writeTo(CodedOutputStream output, boolean omitEmptyPayload)
+                       throws IOException {
       // Writes field 1 whenever the bit is set, even for an empty payload, which then costs two
-      // bytes: the tag and a zero length.
-      if (((bitField0_ & 1) != 0)) {
+      // bytes: the tag and a zero length. Only omitEmptyPayload skips such a payload.
+      if (((bitField0_ & 1) != 0) && !(omitEmptyPayload && hasEmptyPayload())) {
          output.writeMessage(1, getPayload());
       }
       getUnknownFields().writeTo(output);
@@ -74,6 +91,16 @@
       memoizedSize = size;
       return size;
    }
+   /**
+    * Size of what writeTo(output, omitEmptyPayload) writes. Only the default size is memoized.
+    */
+   public final int getSerializedSize(boolean omitEmptyPayload) {
+      if (!omitEmptyPayload || !hasEmptyPayload()) {
+         return getSerializedSize();
+      }
+      // The empty payload is dropped, so only the unknown fields remain.
+      return getUnknownFields().getSerializedSize();
+   }
    @Override
    public final boolean equals(final java.lang.Object obj) {
       if (obj == this) {
@@ -85,7 +112,7 @@
       Wrapper other = (Wrapper) obj;
 
       // Presence is compared first, so a message with an explicit empty payload is unequal to one
-      // with none.
+      // with none, even though their compact encodings are the same.
       if (hasPayload() != other.hasPayload()) return false;
       if (hasPayload()) {
          if (!getPayload()
@@ -156,4 +183,28 @@
           .ensureFieldAccessorsInitialized(
               Wrapper.class, (Class) ParsedMessage.class);
    }
+   /**
+    * Serializes to a new array; with omitEmptyPayload set, a present but empty payload is left out.
+    */
+   public final byte[] toByteArray(boolean omitEmptyPayload) {
+      byte[] result = new byte[getSerializedSize(omitEmptyPayload)];
+      CodedOutputStream output = CodedOutputStream.newInstance(result);
+      try {
+         writeTo(output, omitEmptyPayload);
+         output.checkNoSpaceLeft();
+      } catch (IOException e) {
+         throw new IllegalStateException(
+             "Serializing Wrapper to a byte array threw an IOException", e);
+      }
+      return result;
+   }
+   /**
+    * Writes to a stream; with omitEmptyPayload set, a present but empty payload is left out.
+    */
+   public final void writeTo(java.io.OutputStream output, boolean omitEmptyPayload)
+                       throws IOException {
+      CodedOutputStream codedOutput = CodedOutputStream.newInstance(output);
+      writeTo(codedOutput, omitEmptyPayload);
+      codedOutput.flush();
+   }
 }
